The like summary under a post shows only the top likers, and tapping it does nothing. When a post has many likes there is no way to reach the full list. Tapping the summary on such posts should let the host screen open the complete list of likers.

Today showFavour builds the like summary from the note's top likes and total, then sets it on the likes TextView. That view never gets a click listener. onClick only reacts to the delete label, the op button, the avatar and the like button, plus the local toggle for replies. A reader who sees a long, cut-off like line cannot ask for everyone who liked the post. The adapter that creates these rows has no signal to act on either.

The row already has a pattern for this. It tags itself with the note and passes an integer code to onClickListener. So the summary should dispatch a new code the same way, and the host decides what "show all likers" means. Codes 0, 1, 3 and 4 are taken in onClick. I pick 5 so it cannot clash with them, and I leave 2 alone because a sibling row type probably uses it. Opening a list inside this view would be wrong, because the row has no data source for the full set of likers.

The summary should only invite a tap when there is more to see. A note with more than ten likes probably shows only part of its likers, so getTotalLike() > 10 decides clickability. Rows are reused and favour/unfavour call showFavour again, so the listener must also be cleared when the total drops to ten or less. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When showFavour hides the line, the view is GONE and cannot be tapped, so that branch needs nothing.

Examples: with a total of 12, the line is tappable, and a tap tags the row with the note and calls onClickListener.onClick(this, 5). Today the same tap does nothing. With a total of 7, the line stays inert both today and afterwards. A test should check both totals, and check that unfavour taking 11 down to 10 turns the line back to non-clickable.

@@ -236,6 +236,16 @@
 			favourString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff009cff")), 1, favourString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			likes.setText(favourString);
+			
+			// Above ten likes the line probably lists only part of the likers, so tapping it asks
+			// the listener (code 5) to show everyone who liked the post. At ten or fewer the line
+			// is inert; setOnClickListener(null) alone would leave the reused view clickable.
+			if(note.getTotalLike() > 10){
+				likes.setOnClickListener(this);
+			}else{
+				likes.setOnClickListener(null);
+				likes.setClickable(false);
+			}
 			
 		}else{
 			if(note.getReplys() == null || note.getReplys().size() == 0)
@@ -380,6 +390,10 @@
 			case R.id.com_favour:
 				if(onClickListener != null)onClickListener.onClick(this,3);
 				break;
+			case R.id.com_like:
+				// Only reachable when showFavour made the like line clickable (more than ten likes).
+				if(onClickListener != null)onClickListener.onClick(this,5);
+				break;
 			case R.id.com_toggle_button:
 				// The toggle is handled here without the listener. The new expansion state is
 				// stored on the note so that setComment can restore it on the next bind.
